The POI details sheet closes as soon as the screen is rotated or the app is restored after being killed in the background. The system rebuilds the fragment but never calls setMapData again, so the sheet finds no POI and dismisses itself. A merchant who turns the phone while reading an outlet's address or contact number loses the sheet and has to find the POI on the map again. The sheet should come back showing the same ID, name, address, contact number and image it showed before. A fresh sheet opened without data should still close.

Today setupDialog reads everything it shows straight from mMapData. That field is only ever set through setMapData, which the caller uses on a freshly constructed sheet before showing it. Nothing keeps it beyond the life of the instance. When the system destroys and rebuilds the fragment, it builds a new instance with the no-argument constructor and calls setupDialog on it. In that new instance mMapData is null, so the check near the end of setupDialog calls dismiss() and returns. The comment beside that check describes exactly this, so it is a known limitation. For the user, though, a sheet that disappears on rotation is a bug.

Take a concrete case. A caller builds the sheet, calls setMapData with a POI whose poi_id is "P-17", poi_name is "Corner Store", address is "12 Market Road" and contactNumber is "0300 1234567", and shows it. The four disabled fields display those strings and the image loads. The user rotates the device. The new instance has mMapData == null, so dismiss() runs and the sheet is gone. After the fix, the same rotation brings the sheet back with "P-17", "Corner Store", "12 Market Road" and "0300 1234567" in the fields, and it asks for the image again at 120 by 120.

The fragment already has the right hook for this. A DialogFragment's onSaveInstanceState bundle goes into the saved state and comes back in onCreate of the rebuilt instance, and onCreate runs before the dialog is created and setupDialog is called. So values saved there are ready by the time setupDialog needs them. No caller has to change, and setMapData keeps its signature, so a test that builds the sheet and calls setMapData(poi) still compiles and behaves as before.

One option is to make the whole POI_Data object Parcelable or Serializable and put it in the bundle. That would mean changing a data model this class does not own, and possibly its wire or storage use elsewhere. Another option is to ask callers to pass arguments through setArguments. That would change how every caller opens the sheet. Neither is needed. The sheet only shows five values: the ID, the name, the address, the contact number and the image URL. Those are what I keep.

I hold the shown values in their own fields. The four text values are CharSequence, because that is what EditText.setText takes and what Bundle.putCharSequence stores. The URL is a String, because imageRequest already takes one. The POI_Data members are probably plain strings, since they go straight into setText and imageRequest. Assigning them to CharSequence fields holds for String and does not change what setText receives. A boolean records whether a POI was actually shown. That way a saved state from a sheet that dismissed itself is not mistaken for a POI whose fields all happen to be null.

Where the values are copied matters. Today mMapData is read when setupDialog runs, not when setMapData is called. A caller that changes the POI_Data object between setMapData and show still sees the later values. To keep that, I copy from mMapData inside setupDialog, at the same point where the old code read it. setMapData stays a plain assignment, and its comment about being read only when setupDialog runs stays true. If mMapData is present it wins. If it is absent, the values restored in onCreate are used. Only when neither exists does the sheet dismiss, exactly as it does now for a sheet shown without data.

onSaveInstanceState writes the values only when a POI was shown. It writes a boolean flag, the four CharSequence values and the URL under keys private to this class. onCreate checks the flag with getBoolean(key, false) on a non-null bundle before reading anything. A first start, with savedInstanceState null, and a save from a sheet that never had data both leave the fields empty. In both cases the existing dismiss path still runs.

Null members need care. If, for example, contactNumber is null, the old code called setText(null) and showed an empty field. putCharSequence and getCharSequence carry null through unchanged, so the restored sheet also calls setText(null) and shows the same empty field. A null image URL goes to imageRequest just as it does today. Any failure is still only logged, so the restored sheet behaves no differently from the first one here either.

Everything else in setupDialog stays as it is. The inflate and content view setup, the transparent container background, the bottom sheet callback that dismisses on STATE_HIDDEN, the close listener, and the disabling of the four fields after they are filled all come before or after the block I touch, and they run the same on a rebuilt sheet. The image is requested again on the rebuilt instance. The new outletIV belongs to the new view, so the reload is required, not redundant.

The comments also have to follow. The class Javadoc says a sheet without setMapData dismisses itself. That now holds only for a fresh sheet, so it needs to mention that the shown values survive re-creation. The comment at the null check says a rebuilt sheet has nothing to show and closes. That is no longer true and is replaced with the new order: mMapData first, restored values second, dismiss last. The setMapData Javadoc stays accurate.

I need two imports: android.os.Bundle for the state methods, and androidx.annotation.Nullable for the onCreate parameter. Nullable comes from the same androidx.annotation package that already provides NonNull, so no new dependency is involved. The keys are prefixed so they cannot collide with whatever DialogFragment itself saves into the same bundle.

A test should pin down several things. It should build the sheet with setMapData, let setupDialog run, and call onSaveInstanceState on a fresh Bundle. The bundle should then carry the flag and the four values. A new instance created from that bundle, with no setMapData call, should fill merchantID, merchantNameET, merchantAddress and contactPersonET with the same text and not dismiss. A sheet created with no data and no saved state should still dismiss and save nothing. A POI with a null field should come back as an empty field.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.android.volley.Response;
@@ -33,8 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Read-only bottom sheet showing one POI. setMapData must be called before the dialog is set up,
- * because setupDialog reads the fields of mMapData directly; without it the sheet dismisses itself.
+ * Read-only bottom sheet showing one POI. setMapData must be called before a fresh sheet is set up,
+ * because setupDialog reads the fields of mMapData then; without it the sheet dismisses itself.
+ * The values shown are kept in the saved instance state, so a sheet rebuilt by the system
+ * (rotation, process restore) shows the same POI again without another setMapData call.
  */
 public class POI_Details_Merchant extends BottomSheetDialogFragment implements View.OnClickListener, ApiResponseListener
 {
@@ -48,6 +52,22 @@
     private EditText merchantNameET;
     private EditText merchantAddressET;
     private EditText contactPersonET;
+
+    // Keys under which the shown POI is kept across re-creation of the sheet.
+    private static final String STATE_HAS_POI = "poi_details_has_poi";
+    private static final String STATE_POI_ID = "poi_details_id";
+    private static final String STATE_POI_NAME = "poi_details_name";
+    private static final String STATE_POI_ADDRESS = "poi_details_address";
+    private static final String STATE_POI_CONTACT = "poi_details_contact";
+    private static final String STATE_POI_IMAGE_URL = "poi_details_image_url";
+
+    // The values actually shown; taken from mMapData in setupDialog or restored in onCreate.
+    private CharSequence mShownId;
+    private CharSequence mShownName;
+    private CharSequence mShownAddress;
+    private CharSequence mShownContact;
+    private String mShownImageUrl;
+    private boolean mHasShownPoi;
 
     // Default callback implementation
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -72,6 +92,40 @@
             };
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt sheet gets no setMapData call, so the values shown before are read back here;
+        // onCreate runs before setupDialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POI, false))
+        {
+            mShownId = savedInstanceState.getCharSequence(STATE_POI_ID);
+            mShownName = savedInstanceState.getCharSequence(STATE_POI_NAME);
+            mShownAddress = savedInstanceState.getCharSequence(STATE_POI_ADDRESS);
+            mShownContact = savedInstanceState.getCharSequence(STATE_POI_CONTACT);
+            mShownImageUrl = savedInstanceState.getString(STATE_POI_IMAGE_URL);
+            mHasShownPoi = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mHasShownPoi)
+        {
+            outState.putBoolean(STATE_HAS_POI, true);
+            outState.putCharSequence(STATE_POI_ID, mShownId);
+            outState.putCharSequence(STATE_POI_NAME, mShownName);
+            outState.putCharSequence(STATE_POI_ADDRESS, mShownAddress);
+            outState.putCharSequence(STATE_POI_CONTACT, mShownContact);
+            outState.putString(STATE_POI_IMAGE_URL, mShownImageUrl);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style)
@@ -122,19 +176,28 @@
 
         }
 
-        // mMapData is null when the system rebuilds the sheet (rotation, process restore), since
-        // setMapData is not called again; the sheet then has nothing to show and closes.
-        if (mMapData == null) {
+        // A fresh sheet takes its values from mMapData. A sheet rebuilt by the system (rotation,
+        // process restore) gets no setMapData call and uses the values restored in onCreate. Only
+        // when neither is there does it have nothing to show and close.
+        if (mMapData != null) {
+            mShownId = mMapData.poi_id;
+            mShownName = mMapData.poi_name;
+            mShownAddress = mMapData.address;
+            mShownContact = mMapData.contactNumber;
+            mShownImageUrl = mMapData.poi_image_url;
+            mHasShownPoi = true;
+        }
+        if (!mHasShownPoi) {
             dismiss();
             return;
         }
-        merchantIdET.setText(mMapData.poi_id);
-        merchantNameET.setText(mMapData.poi_name);
-        merchantAddressET.setText(mMapData.address);
-        contactPersonET.setText(mMapData.contactNumber);
+        merchantIdET.setText(mShownId);
+        merchantNameET.setText(mShownName);
+        merchantAddressET.setText(mShownAddress);
+        contactPersonET.setText(mShownContact);
         // The image is requested at 120 by 120 pixels; a failed load is only logged, and the view
         // keeps whatever image it already had.
-        imageRequest(mMapData.poi_image_url,120,120 );
+        imageRequest(mShownImageUrl,120,120 );
 
         // The fields are disabled after they are filled, so the sheet only displays data.
         GlobalMethods.setEditTextDisabled(merchantIdET);
